StyledText gives callers no way to limit how many lines it takes up, so a long title or summary grows to its full height and pushes the rest of a list row or card around. Callers should be able to set a maximum number of lines and choose whether text that doesn't fit is cut off or ends in an ellipsis. This should work for both plain strings and spanned text, although spanned text need not support drawing past its bounds. A limit below one should be rejected for both. Existing calls must behave as they do now.

StyledText takes a text, a modifier, a colour, a font size and a style, and that is everything a caller can say about the result. A String goes to the Compose Text, and any other CharSequence goes to a TextView inside AndroidView. Neither path is told anything about a line limit: the Text call passes only text, modifier, color, fontSize and style, and the update block sets only the text, its size and its colour. Long content therefore wraps to as many lines as it needs.

A caller can't repair this well from outside. The modifier can force a height, but a height in dp doesn't follow the font size or the user's font scale, so it can slice a line in half, and it gives no ellipsis on the platform view. The style has no line limit to offer either. The limit has to be a parameter of StyledText, because only this function knows which of the two renderers is in use and can pass the same wish to both.

I'll use the vocabulary Compose already has: maxLines as an Int and overflow as a TextOverflow. Text accepts both directly, so the String branch just forwards them. I considered exposing the platform's TruncateAt instead, but that would leak a view type into a composable signature and offer start, middle and marquee modes that the Compose side would have to imitate. The defaults are Int.MAX_VALUE and TextOverflow.Clip, which are also Text's own defaults, and both parameters go after style so that positional calls keep their meaning.

On the platform side, maxLines maps straight onto the TextView property of the same name. Overflow needs a translation: Ellipsis becomes TruncateAt.END and everything else becomes null, meaning no ellipsis. That includes TextOverflow.Visible, which the view has no ready counterpart for, so I treat it as clipping and say so in the KDoc rather than letting callers discover it. The translation sits in a small private extension, which keeps the update block a flat list of assignments.

Both properties have to be set in update, not in factory. The factory builds the TextView once, while update runs again when the values it reads change. If a row expands on tap, going from two lines with an ellipsis to unlimited, the same view must lose both the limit and the ellipsis. That is why the null case is assigned explicitly every time instead of being skipped. For a caller that passes neither argument, the view receives Int.MAX_VALUE and null, which is what a plain TextView starts with, so nothing changes on screen.

Take a spanned text that wraps to five lines at the available width. Under the present lines the view is five lines tall and there is no argument that would set a line limit on it. With maxLines = 2 and overflow = TextOverflow.Ellipsis the view gets maxLines 2 and TruncateAt.END, so it measures two lines and the second ends in an ellipsis, with the spans on the remaining text kept. The same five-line content passed as a String reaches Text with the same two values and is shortened the same way.

A limit of zero is the awkward input. Text insists on a positive line count, whereas a TextView quietly accepts 0 and collapses, so the same mistake would crash for a String and make spanned text vanish. A require at the top of the function makes both fail alike, with a message that carries the offending value; for 0 it reads "maxLines must be at least 1, but was 0". Since the default is far above one, no existing call can trip it.

A test should compose a SpannedString with a limit of 2 and Ellipsis and check the TextView's maxLines and ellipsize, then recompose with the defaults and check that they return to Int.MAX_VALUE and null. It should also check that a limit of 0 throws IllegalArgumentException for a String and for spanned text, and that 1 is accepted. A visual check of a long String beside the same spanned text is worth having too, since the two renderers may break lines at slightly different points.

@@ -1,5 +1,6 @@
 package com.privario.sabretooth.ui.compose.components
 
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.viewinterop.AndroidView
@@ -17,6 +19,11 @@
 /**
  * Displays [text]; if it is a String it is displayed with the regular [Text] composable,
  * otherwise (e.g. spanned text) it is rendered with a platform text view.
+ *
+ * @param maxLines the largest number of lines to display, at least 1. By default the text takes as
+ * many lines as it needs.
+ * @param overflow how text that exceeds [maxLines] ends. The platform text view can't draw outside
+ * its bounds, so for spanned text [TextOverflow.Visible] behaves like [TextOverflow.Clip].
  */
 @Composable
 fun StyledText(
@@ -24,8 +31,14 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     fontSize: TextUnit = TextUnit.Unspecified,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
+    // A platform text view would accept 0 and show nothing, while Compose Text rejects it. Checking
+    // here makes both kinds of text behave the same.
+    require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+
     // used if we aren't using a spanned string, in this case use the regular text view
     if (text is String) {
         // Any other CharSequence, such as a spanned string, skips this branch because Compose Text
@@ -35,7 +48,9 @@
             modifier = modifier,
             color = color,
             fontSize = fontSize,
-            style = style
+            style = style,
+            maxLines = maxLines,
+            overflow = overflow
         )
         // Returning here keeps a plain String from also being drawn by the platform view below.
         return
@@ -70,6 +85,22 @@
             it.text = text
             it.setTextSize(styledFontSize.value)
             it.setTextColor(styledColor.toArgb())
+            // Always assigned, even for the defaults, because the view is reused between updates
+            // and would otherwise keep an earlier limit or ellipsis.
+            it.maxLines = maxLines
+            it.ellipsize = overflow.toTruncateAt()
         }
     )
 }
+
+/**
+ * The platform text view's counterpart of this overflow, or null if the text is to be cut off
+ * without an ellipsis.
+ */
+private fun TextOverflow.toTruncateAt(): TextUtils.TruncateAt? {
+    return if (this == TextOverflow.Ellipsis) {
+        TextUtils.TruncateAt.END
+    } else {
+        null
+    }
+}
